The attachment pager does not size itself to its pages. Its height follows whichever page was handled last, and the figure it uses is the height the pager itself gave that page, not the height the page's rows need. With ten actions, the first page has two rows and the last only one, yet nothing guarantees that both rows of the first page are visible at once. The pager should be tall enough for the fullest page built so far, including the pager's own padding, whatever order the pages are built in. This should hold for short action lists too.

Each page's grid posts a task on the container, and that task stores the grid's `measuredHeight` in `pageHeight` and then writes `pageHeight` into the pager's layout params. There are two faults in this. The first is that `pageHeight` is a plain overwrite, so the task that runs last decides the height for all pages. The existing comment even says so: the last posted page sets the pager height.

The second fault is in the number itself. A `ViewPager` measures its pages with an exact height, namely its own height minus its padding. A `GridView` measured that way reports the imposed height, however many rows it holds. So `measuredHeight` is real in the sense that a measurement has taken place, but it says nothing about the content. Taking the maximum of these values would cure the overwrite and still leave the pager at roughly the height it already had.

I therefore need both parts: ask each grid how tall its rows are, then keep the largest answer. To get the natural height I measure the grid again with its current width as an exact size and a very large `AT_MOST` height. I choose `AT_MOST` deliberately, because `GridView` adds up all its rows under that mode, whereas under `UNSPECIFIED` it only accounts for a single row. Working the height out from the row count would need the cell height, which belongs to `InputMoreAdapter`, so letting the grid do the sum is simpler.

Take ten actions, cells 200 pixels tall, the `verticalSpacing` of 60, and a pager that is currently 300 pixels high without padding. Page 0 has eight items in two rows and needs 200 + 60 + 200 = 460. Page 1 has two items in one row and needs 200. Today both grids report 300, so the pager stays at 300 and the second row of page 0 is partly hidden until the user scrolls the grid. With the new rule page 0 yields 460, page 1 leaves the maximum at 460, and the pager becomes 460 high. If page 1 comes first, the height goes to 200 and then to 460, so the order no longer matters.

Padding needs care as well. With 20 pixels of padding above and below, a pager 300 high gives its pages 260, and today's code writes that 260 back as the pager's full height, so the pager loses its padding again whenever a later page is handled. Since `pageHeight` now describes a page, `applyPagerHeight` has to add `paddingTop` and `paddingBottom` before it sets the params. In the example above that gives 500, which leaves exactly 460 for the grid.

A maximum also remembers bad values, so I must not feed it any. If the pager has not been given a width when the task runs, for instance because it is hidden, the cells could wrap into absurdly tall rows and that height would stick. In that case I return early and leave the layout params alone. For every other page I still set the params, even when the maximum has not grown. That requests a layout, in which the pager measures the grid with its exact height again, so my extra measurement does not linger.

The branch for fewer than four actions has the same fault through `applyPagerHeightDeferred`, whose body is identical to that of `applyPagerHeight`. The two branches really differ only in `numColumns`, so I let the condition choose the column count and give both cases one posted task. Three actions then form one row of three columns, and the pager takes the height of that row. The second helper is private and has no purpose left. The header comment and the comment on posting also have to describe the new rule.

The visible consequence is that a height set on the pager in a layout is replaced by the content height, and that the pager does not shrink when a shorter page is built later. `GridView` bases its sum on the height of one cell, so I rely on the cells being equally tall, which is probably the case but should be checked in `InputMoreAdapter`. A test should use ten actions and expect the two-row height, with the pages handled in either order. Further cases should cover three actions, a pager with padding, and a pager without a width, whose height must stay as it was.

@@ -1,7 +1,7 @@
 /*
  * Splits a list of InputMoreAction items into ViewPager pages of up to eight, each page a GridView
- * fed by an InputMoreAdapter over its slice. After a page is laid out, a posted task copies the
- * grid's measured height onto the ViewPager's layout params. A click on a grid cell is mapped back
+ * fed by an InputMoreAdapter over its slice. After a page is laid out, a posted task sizes the
+ * ViewPager to the tallest page content seen so far. A click on a grid cell is mapped back
  * to the full list through the page index stored in the grid's tag. The action list and page count
  * are fixed in init.
  */
@@ -21,6 +21,7 @@
 class InputMorePagerAdapter(viewPage: ViewPager, inputMoreList: List<InputMoreAction>) : PagerAdapter() {
 
     private var pageCount: Int
+    // Content height of the tallest page so far, without the pager's padding.
     private var pageHeight: Int = 0
     private val actions: MutableList<InputMoreAction> = mutableListOf()
     private val context: Context
@@ -54,20 +55,10 @@
             adapter = InputMoreAdapter(context, range)
             // With four or more actions in total the grid always has four columns. With fewer,
             // every action sits in one row with a column each.
-            if (actions.size >= COLUMNS_THRESHOLD) {
-                numColumns = COLUMNS_THRESHOLD
-                // Posting waits until the grid has been measured, so measuredHeight is real. Each
-                // page overwrites pageHeight, so the last posted page sets the pager height.
-                container.post {
-                    this@InputMorePagerAdapter.pageHeight = measuredHeight
-                    applyPagerHeight(this@InputMorePagerAdapter)
-                }
-            } else {
-                numColumns = actions.size
-                container.post {
-                    this@InputMorePagerAdapter.pageHeight = measuredHeight
-                    applyPagerHeightDeferred(this@InputMorePagerAdapter)
-                }
+            numColumns = if (actions.size >= COLUMNS_THRESHOLD) COLUMNS_THRESHOLD else actions.size
+            // Posting waits until the pager has measured the grid, so the grid's width is real.
+            container.post {
+                fitPagerToPage(this@InputMorePagerAdapter, this)
             }
             setSelector(R.drawable.input_more_selector)
             horizontalSpacing = 96
@@ -95,16 +86,29 @@
             pagerAdapter.actions[position].clickListener?.onClick(clickedView)
         }
 
-        private fun applyPagerHeight(pagerAdapter: InputMorePagerAdapter) {
-            val params = pagerAdapter.pager.layoutParams
-            params.height = pagerAdapter.pageHeight
-            pagerAdapter.pager.setLayoutParams(params)
+        private fun fitPagerToPage(pagerAdapter: InputMorePagerAdapter, gridView: GridView) {
+            // Without a width the row heights are meaningless, and the maximum would keep them.
+            if (gridView.measuredWidth == 0) return
+            pagerAdapter.pageHeight = maxOf(pagerAdapter.pageHeight, measureContentHeight(gridView))
+            // Applied even if the maximum is unchanged: the layout it requests makes the pager
+            // measure the grid with its own exact height again.
+            applyPagerHeight(pagerAdapter)
         }
 
-        private fun applyPagerHeightDeferred(pagerAdapter: InputMorePagerAdapter) {
-            val params = pagerAdapter.pager.layoutParams
-            params.height = pagerAdapter.pageHeight
-            pagerAdapter.pager.setLayoutParams(params)
+        private fun measureContentHeight(gridView: GridView): Int {
+            // The ViewPager measures pages with an exact height, which hides the height of the
+            // rows. With AT_MOST the grid adds up all its rows; UNSPECIFIED would count only one.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(gridView.measuredWidth, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.AT_MOST)
+            gridView.measure(widthSpec, heightSpec)
+            return gridView.measuredHeight
+        }
+
+        private fun applyPagerHeight(pagerAdapter: InputMorePagerAdapter) {
+            val pager = pagerAdapter.pager
+            val params = pager.layoutParams
+            params.height = pagerAdapter.pageHeight + pager.paddingTop + pager.paddingBottom
+            pager.setLayoutParams(params)
         }
     }
 
